The forwarding test only ever has one friend in the list, so it cannot tell "the copy went to the friend I picked" apart from "the copy went to every friend". It also never checks that forwarding leaves the original conversation with peer alone. Add a case where two friends are listed, one row is picked and confirmed. Exactly one of the two conversations should then hold the copy, the chat with peer should still hold its single message, and the returned msg extra should carry the forwarded text.

The present test, aMessageGoesOnToTheFriendPicked, does one long walk. It opens ChatActivity with peer and sends "转给你看". It waits until the backend holds that one message and the adapter's first item is confirmed with the same msgId. Then it long-presses the text view, clicks text_forward in the popup, and takes the for-result Intent from the shadow. It builds MessageForwardActivity from that Intent and waits for a list of exactly one row. It taps that row, checks the dialog preview, confirms, and asserts on the finish, the toast, the result code and the stored copy.

The weakness is in that single friend. With one friend, getItemCount() == 1, row 0 is the only possible pick and between(me, friend).size() == 1 is the only possible outcome. If the forward screen sent the message to every friend it lists, or to some fixed friend rather than the tapped one, this test would pass just the same. The test also never looks at between(me, peer) after forwarding. A forward that re-sent into the source conversation, or stored a second copy there, would also slip through.

So I want a second case with two friends. The simplest way that is still honest is to befriend me with two accounts and pick row 0. I then assert that the two conversations together hold exactly one message, and that the non-empty one holds the forwarded text. I do not know which friend the list puts at position 0. It probably follows whatever order the friend list comes back in, and the test should not guess at it. Summing the two sizes and requiring 1 pins "exactly one recipient" without depending on that order. Each list is read once through between(), so both reads happen under the backend monitor, as the existing helper already does.

The whole chat-to-forward walk would otherwise be copied verbatim into the second test. That is about twenty lines of Intent extras, waiting, long-press and popup handling. I pull it into a private instance method, forwardFromChat(me, peer, text). It builds the chat, sends text, waits on the same condition as before, performs the long press and the forward click, and builds MessageForwardActivity from the captured Intent. It has to be an instance method because it assigns the chat and controller fields, and close() tears those down in its fixed order: forward screen first, then chat, then the SocketManager disconnect. Keeping the assignment inside the helper means close() needs no change. The text becomes a parameter, so the second case can send its own string.

The tail of the walk is also shared: tap a row, idle the main looper, check the confirm dialog's tv_content, click tv_confirm. I put it into a static confirmTo(activity, position, text). Its preview check is the same assertEquals on tv_content that the current test makes, so no check is loosened. It now also runs in the new case with that case's text.

The item-count waits stay in the tests, not in a helper. The first case still waits for getItemCount() == 1 under its comment about no header. The new case waits for getItemCount() == 2. That wait matters on its own: it checks that both friends really appear, and that no group header appears, since the new user is in no group either. If the count were anything else, tapping row 0 would not mean what the test claims.

Walking through the values under the present lines: with me, peer and one friend, forwarding "转给你看" gives between(me, friend).size() == 1, result code 200 and msgStatus 0 on the returned msg. An implementation that broadcasts to all friends gives exactly the same values, so the present test cannot tell the two apart. Under the new case, with me, peer, first and second befriended, forwarding "只转一个人" and picking row 0 must give sizes summing to 1, for example 1 and 0. A broadcasting implementation gives 1 and 1, summing to 2, and the case fails. between(me, peer).size() must still be 1. A duplicate stored into the source chat would make it 2.

On the result extra, the existing test only asserts msgStatus == 0. The new case also asserts that the returned ChatMessage's getContent() equals the forwarded text. ChatActivity receives that object back, so it should be the forwarded message and not some empty or unrelated one. Whether the returned object is the original or the new copy, its content is the same text, so this assertion does not commit the test to either. I keep msgStatus == 0 in the new case as well.

Timing follows the existing test exactly. It reads between(me, friend) right after waitFor(activity::isFinishing) returns, which assumes the screen finishes only after the backend has confirmed the send. The new case reads between(me, first), between(me, second) and between(me, peer) at the same point. It adds no new waiting assumption.

The new accounts need phone numbers that do not collide with the first test. The backend instance is shared across tests through the @BeforeClass field, so reusing "13712000070" through "13712000072" would put extra friends and messages into the first test's world. I use "13712000073" through "13712000076", which keeps every conversation in the new case empty at the start. The existing test keeps its three numbers, its toast check for "发送完成" and every assertion it makes today.

I leave the toast check out of the new case. ShadowToast.getTextOfLatestToast only reports the latest toast, and the first case already pins that text, so repeating it adds nothing to the question of who gets the copy. No new imports are needed. MessageForwardActivity is in the same package, and RecyclerView, Looper, ShadowDialog, TextView and List are already imported. The file's header comment describes only the one-friend flow, so I extend it with a sentence about the two-friend case to keep it true. The class comment about forwarding to a friend from the long-press menu still holds as written.

@@ -3,7 +3,8 @@
  * backend has confirmed it, long-presses it and picks forward from the popup, then builds
  * MessageForwardActivity from the Intent ChatActivity started for a result. Picking the one friend
  * and confirming must store one copy between me and that friend, finish the screen with result
- * code 200 and return the message as the msg extra.
+ * code 200 and return the message as the msg extra. With two friends listed, the copy must go to
+ * the one friend picked only, and the chat with peer must keep its single message.
  */
 package com.melsato.community.ui.message.chat;
 
@@ -85,18 +86,17 @@
         }
     }
 
-    @Test
-    public void aMessageGoesOnToTheFriendPicked() throws Exception {
-        Token me = signedIn("13712000070");
-        Token peer = TestBackend.login("13712000071");
-        Token friend = TestBackend.login("13712000072");
-        befriend(me, friend);
+    /**
+     * Opens the chat with peer, sends text, waits until the backend has confirmed it, long-presses
+     * it and picks forward, then builds MessageForwardActivity from the Intent started for a result.
+     */
+    private MessageForwardActivity forwardFromChat(Token me, Token peer, String text) throws Exception {
         Intent open = new Intent(AppContext.getInstance(), ChatActivity.class)
                 .putExtra("session_Id", peer.userid + "" + me.userid).putExtra("talker_id", peer.userid)
                 .putExtra("talker_img", "").putExtra("talker_nickname", "peer");
         chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
         ChatActivity chatActivity = chat.get();
-        chatActivity.chatInputEt.setText("转给你看");
+        chatActivity.chatInputEt.setText(text);
         chatActivity.sendTv.performClick();
         // The wait ends only when the backend holds one message and the adapter's first item has
         // msgStatus 0 and the same msgId, so the message forwarded is the stored one.
@@ -110,17 +110,31 @@
         // The forward screen is started for a result, so its Intent is taken from the for-result
         // queue and built by hand below.
         Intent forward = shadowOf(chatActivity).getNextStartedActivityForResult().intent;
+        controller = Robolectric.buildActivity(MessageForwardActivity.class, forward).setup();
+        return controller.get();
+    }
 
-        controller = Robolectric.buildActivity(MessageForwardActivity.class, forward).setup();
-        MessageForwardActivity activity = controller.get();
+    /** Taps the row at position; the confirm dialog must preview text before tv_confirm sends it. */
+    private static void confirmTo(MessageForwardActivity activity, int position, String text) {
+        RecyclerView list = activity.findViewById(R.id.rv);
+        laidOut(list).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    @Test
+    public void aMessageGoesOnToTheFriendPicked() throws Exception {
+        Token me = signedIn("13712000070");
+        Token peer = TestBackend.login("13712000071");
+        Token friend = TestBackend.login("13712000072");
+        befriend(me, friend);
+        MessageForwardActivity activity = forwardFromChat(me, peer, "转给你看");
         RecyclerView list = activity.findViewById(R.id.rv);
         // my friends; no header, as I am in no group
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
-        laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The confirm dialog previews the forwarded text before the tap on tv_confirm sends it.
-        assertEquals("转给你看", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        confirmTo(activity, 0, "转给你看");
 
         assertTrue(waitFor(activity::isFinishing));
         assertEquals("发送完成", ShadowToast.getTextOfLatestToast());
@@ -132,4 +146,34 @@
         assertEquals("转给你看", forwarded.get(0).getContent());
         assertEquals(0, ((ChatMessage) shadowOf(activity).getResultIntent().getSerializableExtra("msg")).msgStatus);
     }
+
+    @Test
+    public void onlyTheFriendPickedGetsTheCopy() throws Exception {
+        Token me = signedIn("13712000073");
+        Token peer = TestBackend.login("13712000074");
+        Token first = TestBackend.login("13712000075");
+        Token second = TestBackend.login("13712000076");
+        befriend(me, first);
+        befriend(me, second);
+        MessageForwardActivity activity = forwardFromChat(me, peer, "只转一个人");
+        RecyclerView list = activity.findViewById(R.id.rv);
+        // both friends are listed; still no header, as I am in no group
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        confirmTo(activity, 0, "只转一个人");
+
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(200, shadowOf(activity).getResultCode());
+        // The test does not rely on which friend the list puts on row 0: exactly one of the two
+        // conversations holds the copy and the other stays empty.
+        List<ChatMessage> toFirst = between(me, first);
+        List<ChatMessage> toSecond = between(me, second);
+        assertEquals(1, toFirst.size() + toSecond.size());
+        ChatMessage copy = toFirst.isEmpty() ? toSecond.get(0) : toFirst.get(0);
+        assertEquals("只转一个人", copy.getContent());
+        // Forwarding leaves the conversation the message came from as it was.
+        assertEquals(1, between(me, peer).size());
+        ChatMessage returned = (ChatMessage) shadowOf(activity).getResultIntent().getSerializableExtra("msg");
+        assertEquals("只转一个人", returned.getContent());
+        assertEquals(0, returned.msgStatus);
+    }
 }
